When an app registers no statistics provider, the built-in one measures nothing. The launch, switch and capture tracers always say they are not started and answer -1 for every step and item, so camera timing is lost unless a full provider is written first. Without a registered provider, those three should remember that they were started, know which items are running, and return real durations in milliseconds, independently of each other and safely across threads. Keep -1 where nothing was begun or the caller supplies its own end time. Camera-state, preview and render tracers stay silent, and nothing gets reported.

The class comment is frank about the gap: with no provider registered, callers get a default whose tracers open and close an ANRTrace span and do nothing else. The launch, switch and capture getters all return one EmptyTracer. Its start stores nothing, its isStarted returns false, its beginTrace ignores the key, and its endTrace returns -1. The item methods behave the same way. An app that wants to know how long a camera build takes has to supply a whole StatisticsProvider before it sees a single number.

The cause is simply that no state exists anywhere in that tracer. To return a duration it must hold a start time per step key and per item position, plus a flag for whether the event as a whole is started. That is little state, and everything needed to keep it is in the standard library, so the default can do this job without any new dependency.

I limit this to launch, switch and capture. Those are the events with a clear beginning and end, and they already share one implementation, so one class covers all three. The camera-state, preview and render tracers also receive notifications such as sizes and ratios, and I would have to guess what a duration means there. They stay silent, and the class comment says so explicitly instead of describing every default tracer as empty.

The sharing is the first thing that has to go. One object for three events is harmless while it remembers nothing, but it becomes wrong as soon as it does. Suppose launch begins "camera_release" at 0 ms, switch begins the same key at 400 ms, and launch ends it at 500 ms. On a shared object launch would get 100 instead of 500, and switch would then find nothing to end. So the provider holds three separate tracers, and each getter keeps returning its own one on every call. A caller comparing the launch and capture tracers by identity would notice, which I consider correct.

The second consequence sits in getStatistics. Today the null check and the creation of the default run without a lock. Two threads arriving together can each build a default, which costs nothing while the instances are interchangeable. Once they hold start times, a step begun on the losing instance would never be found on the winning one. I put the check, the creation and the read inside a block synchronized on the class. I prefer that to a double check on a volatile field because it is shorter, and an uncontended lock is cheap next to camera work. The path with a custom provider returns earlier and never takes the lock.

For the measuring itself I add a small generic holder, RunningTimes, that maps an id to the moment it began. The tracer uses one for string step keys and one for integer item positions, so begin, end and forget exist only once. Its methods are synchronized because camera and render code reach these tracers through getStatistics and getInstance, probably from different threads. The started flag is volatile for the same reason.

The clock is System.nanoTime, converted to whole milliseconds on the way out. Wall-clock time can jump when the device corrects its clock and would occasionally give negative or absurd durations. Milliseconds suit steps of this scale, though I should still check that providers in use return the same unit. A step shorter than a millisecond gives 0, which stays distinct from -1.

Take beginTrace("camera_build") on the launch tracer followed by endTrace("camera_build") 250 ms later. Under the present lines the answer is -1, because beginTrace keeps nothing. Under the new lines it is 250, or a little more depending on scheduling. Calling endTrace for that key a second time gives -1, since ending a step removes its start time. Ending a key that was never begun also gives -1, as it does today.

Items work the same way. With startItem(3) on the capture tracer and endItem("system_callback", 3) after 120 ms, today isItemStarted(3) is false in between and the result is -1. Afterwards isItemStarted(3) is true until the item ends, and endItem returns about 120. The key, the info text and the success flag do not influence the duration, so a failed item is timed exactly like a successful one.

The two variants that take a timeStamp need more care. A caller passing a value is naming its own end moment, but nothing here says which clock that value comes from. Subtracting my nanoTime start from it could produce nonsense, and ignoring it would claim a duration the caller did not mean. So a non-null timeStamp ends the item and keeps answering -1, while null is read as ending now and gives a measured duration.

Beginning a key that is already running replaces its start time, so an abandoned step cannot stretch the next one that begins properly. It also limits memory: each key or position holds at most one entry. I use a plain HashMap behind the lock instead of ConcurrentHashMap because the latter rejects null keys. The present beginTrace accepts a null key without complaint, and a statistics call must not start throwing from camera code.

I keep start and the step timing independent. A step may well begin before start is called, for example work that precedes the camera build, and dropping running steps in start would lose it. So start only sets the flag, and both reset and clear lower it and forget every running step and item. One leftover I accept: the default survives a temporary custom provider, so a step left running on it during that time stays running until it is ended, begun again or cleared.

The visible shift for callers is isStarted, which can now be true without a registered provider. Code that guards on it will probably take the other branch, and that needs a check in the places that ask. The ANRTrace ids stay as they are in every method, including the uneven pairing of 46124 and 46125 among the item endings. I rename the private tracer class, since calling it empty would be false, and correct the comments that promise it stores nothing.

A test should register no provider and pin down the following: a begun step returns at least the time slept, a second end returns -1, and isStarted and isItemStarted follow start, startItem, reset and clear. It should run the same key on the launch and switch tracers at once to prove they do not disturb each other. It should also cover a null key, a null against a non-null timeStamp, and many threads calling getStatistics together and receiving one instance.

@@ -2,10 +2,12 @@
  * Defines the string keys that label camera timing and statistics steps, and picks the
  * StatisticsProvider that camera code reports to. getStatistics returns the provider registered
  * through setStatistics when one is set. Otherwise it returns a single DefaultStatisticsProvider,
- * created on first need and kept in a static field. The default provider hands out tracers whose
- * methods do nothing beyond an ANRTrace.begin/end pair with a fixed id: queries answer false,
- * methods that return a duration answer -1, and report returns false. Both provider fields are
- * static, so the choice applies to the whole process.
+ * created on first need and kept in a static field. The default provider times launch, switch and
+ * capture on its own: each of those three tracers measures its steps and items in milliseconds and
+ * answers -1 when there is nothing to measure. Its camera-state, preview and render tracers do
+ * nothing beyond an ANRTrace.begin/end pair with a fixed id: queries answer false and methods that
+ * return a duration answer -1. No default tracer sends anything, so report always returns false.
+ * Both provider fields are static, so the choice applies to the whole process.
  */
 package com.renvozo.library.camera.statistics2;
 
@@ -19,7 +21,9 @@
 import com.renvozo.library.camera.statistics2.trace.StatisticsProvider;
 import com.res.ANRTrace;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -73,7 +77,8 @@
     public static final String INTERNAL_RELEASE = "internal_release";
     /**
      * Created lazily by getStatistics and never cleared, so once made, the same default instance
-     * is returned whenever no custom provider is set.
+     * is returned whenever no custom provider is set. Its tracers hold start times, so a second
+     * instance would lose running steps; read and write this field only under the class lock.
      */
     private static StatisticsProvider defaultStatistics;
     /**
@@ -105,12 +110,16 @@
             return statistics;
         }
         // Made the first time the default is needed; a later setStatistics does not discard it, so
-        // going back to the default reuses this same instance.
-        if (defaultStatistics == null) {
-            defaultStatistics = new DefaultStatisticsProvider();
+        // going back to the default reuses this same instance. The lock keeps two threads from
+        // making one default each, which would split the begin and the end of a step between them.
+        synchronized (CameraStatistics.class) {
+            if (defaultStatistics == null) {
+                defaultStatistics = new DefaultStatisticsProvider();
+            }
+            statistics = defaultStatistics;
         }
         ANRTrace.end(45020);
-        return defaultStatistics;
+        return statistics;
     }
 
     /**
@@ -124,14 +133,18 @@
     }
 
 
-    // No-op provider used while no statistics provider has been set.
+    // Provider used while no statistics provider has been set. It times launch, switch and capture
+    // in memory and ignores everything else.
     private static class DefaultStatisticsProvider implements StatisticsProvider {
 
         /**
-         * One EmptyTracer shared by getLaunchTracer, getSwitchTracer and getCaptureTracer, so all
-         * three return the very same object.
-         */
-        private EmptyTracer emptyTracer = new EmptyTracer();
+         * Launch, switch and capture each have a tracer of their own. The same step key or item
+         * position may run in two of them at once, and a shared tracer would mix up their start
+         * times.
+         */
+        private final TimingTracer launchTracer = new TimingTracer();
+        private final TimingTracer switchTracer = new TimingTracer();
+        private final TimingTracer captureTracer = new TimingTracer();
         /**
          * Camera-state tracer that records nothing: each method only opens and closes an ANRTrace
          * span with its own fixed id.
@@ -528,21 +541,21 @@
         };
 
         /**
-         * Launch, switch and capture getters all return the shared emptyTracer, so calls made
-         * through one land on the same object as the others.
+         * Launch, switch and capture getters each return their own tracer, the same one on every
+         * call, so a step begun through a getter can be ended through a later call of it.
          */
         @Override
         public EventTracer getLaunchTracer() {
             ANRTrace.begin(44763);
             ANRTrace.end(44763);
-            return emptyTracer;
+            return launchTracer;
         }
 
         @Override
         public EventTracer getSwitchTracer() {
             ANRTrace.begin(44765);
             ANRTrace.end(44765);
-            return emptyTracer;
+            return switchTracer;
         }
 
         /**
@@ -573,45 +586,71 @@
         public EventTracer getCaptureTracer() {
             ANRTrace.begin(44764);
             ANRTrace.end(44764);
-            return emptyTracer;
+            return captureTracer;
         }
     }
 
-    // Tracer that records nothing.
-    private static class EmptyTracer implements EventTracer {
-        /**
-         * EmptyTracer follows the same pattern as the tracers above: an empty ANRTrace span, then
-         * false or -1 wherever a value is returned.
+    // Tracer that measures steps and items in memory and hands the durations back to the caller.
+    private static class TimingTracer implements EventTracer {
+        /**
+         * Steps are told apart by their key, items by their position. The two never mix, and both
+         * may be used from several threads.
+         */
+        private final RunningTimes<String> steps = new RunningTimes<>();
+        private final RunningTimes<Integer> items = new RunningTimes<>();
+        private volatile boolean started;
+
+        /**
+         * Only marks the event as started. Steps that are already running keep their start time,
+         * so a step may begin before the event does.
          */
         @Override
         public void start() {
             ANRTrace.begin(46112);
+            started = true;
             ANRTrace.end(46112);
         }
 
+        /**
+         * True from start until reset or clear.
+         */
         @Override
         public boolean isStarted() {
             ANRTrace.begin(46113);
+            boolean isStarted = started;
             ANRTrace.end(46113);
-            return false;
-        }
-
+            return isStarted;
+        }
+
+        /**
+         * Beginning a key that is already running measures it anew from this call.
+         */
         @Override
         public void beginTrace(String key) {
             ANRTrace.begin(46114);
+            steps.begin(key);
             ANRTrace.end(46114);
         }
 
+        /**
+         * Returns the milliseconds since beginTrace for the same key and ends the step, or -1 when
+         * the key is not running.
+         */
         @Override
         public long endTrace(String key) {
             ANRTrace.begin(46115);
+            long duration = steps.end(key);
             ANRTrace.end(46115);
-            return -1;
-        }
-
+            return duration;
+        }
+
+        /**
+         * reset and clear do the same here: both go back to the state of a new tracer.
+         */
         @Override
         public void reset() {
             ANRTrace.begin(46116);
+            forgetAll();
             ANRTrace.end(46116);
         }
 
@@ -634,6 +673,7 @@
         @Override
         public void clear() {
             ANRTrace.begin(46119);
+            forgetAll();
             ANRTrace.end(46119);
         }
 
@@ -650,58 +690,120 @@
         }
 
         /**
-         * itemPos is not recorded, so isItemStarted still answers false for it.
+         * Starts timing itemPos; starting it again while it runs measures it anew from this call.
          */
         @Override
         public void startItem(int itemPos) {
             ANRTrace.begin(46122);
+            items.begin(itemPos);
             ANRTrace.end(46122);
         }
 
+        /**
+         * True from startItem until any of the end-item variants, reset or clear.
+         */
         @Override
         public boolean isItemStarted(int itemPos) {
             ANRTrace.begin(46123);
+            boolean isRunning = items.isRunning(itemPos);
             ANRTrace.end(46123);
-            return false;
+            return isRunning;
         }
 
         /**
          * Here endItemWithInfo and endItemAt share id 46124 while endItem and endItemWithResult
-         * share 46125, unlike the other tracers, where all four variants use a single id.
+         * share 46125, unlike the other tracers, where all four variants use a single id. The item
+         * is found by itemPos alone; key and stepInfo do not affect the duration.
          */
         @Override
         public long endItemWithInfo(@NonNull String key, int itemPos, String stepInfo) {
             ANRTrace.begin(46124);
+            long duration = items.end(itemPos);
             ANRTrace.end(46124);
-            return -1;
+            return duration;
         }
 
         @Override
         public long endItem(@NonNull String key, int itemPos) {
             ANRTrace.begin(46125);
+            long duration = items.end(itemPos);
             ANRTrace.end(46125);
-            return -1;
-        }
-
-        /**
-         * timeStamp and stepInfo are ignored; the result is -1 whatever they hold.
+            return duration;
+        }
+
+        /**
+         * Ends the item in any case, but gives a duration only for a null timeStamp; see
+         * endItemAtTime.
          */
         @Override
         public long endItemAt(@NonNull String key, int itemPos, String stepInfo, Long timeStamp) {
             ANRTrace.begin(46124);
+            long duration = endItemAtTime(itemPos, timeStamp);
             ANRTrace.end(46124);
-            return -1;
-        }
-
-        /**
-         * The success flag is dropped, so a failed and a successful item end the same way and both
-         * return -1.
+            return duration;
+        }
+
+        /**
+         * The success flag is dropped, so a failed and a successful item end the same way and are
+         * timed the same way.
          */
         @Override
         public long endItemWithResult(@NonNull String key, int itemPos, boolean success, String stepInfo, Long timeStamp) {
             ANRTrace.begin(46125);
+            long duration = endItemAtTime(itemPos, timeStamp);
             ANRTrace.end(46125);
-            return -1;
+            return duration;
+        }
+
+        /**
+         * A null timeStamp means the item ends now. Any other value comes from a clock of the
+         * caller's that cannot be compared with the start time kept here, so the item ends without
+         * a duration.
+         */
+        private long endItemAtTime(int itemPos, Long timeStamp) {
+            long duration = items.end(itemPos);
+            return timeStamp == null ? duration : RunningTimes.NO_DURATION;
+        }
+
+        private void forgetAll() {
+            started = false;
+            steps.forgetAll();
+            items.forgetAll();
+        }
+    }
+
+    /**
+     * Start times of everything that is running, by id. A HashMap behind the lock is used because
+     * it accepts a null id, so a null step key does not throw into camera code.
+     */
+    private static class RunningTimes<K> {
+        /**
+         * Returned by end when the id is not running; a very short run gives 0 instead.
+         */
+        static final long NO_DURATION = -1L;
+
+        private final Map<K, Long> startNanos = new HashMap<>();
+
+        synchronized void begin(K id) {
+            // nanoTime never jumps with the wall clock, so durations cannot turn negative.
+            startNanos.put(id, System.nanoTime());
+        }
+
+        synchronized boolean isRunning(K id) {
+            return startNanos.containsKey(id);
+        }
+
+        // Removes the id, so ending it twice gives a duration only the first time.
+        synchronized long end(K id) {
+            Long start = startNanos.remove(id);
+            if (start == null) {
+                return NO_DURATION;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        synchronized void forgetAll() {
+            startNanos.clear();
         }
     }
 }
